A name typed for a new playlist in the audio "add to playlist" sheet is lost very easily. Rotating the device, pressing back or touching outside the name dialog throws the text away, and so does a creation that does not succeed, so the user has to type it all again. An unfinished name should survive these cases: after the screen is recreated the dialog should be open again with the text in it, and otherwise the text should be there when the dialog is next opened. Cancel should still discard it, and a created playlist's name should not be offered again.

The dialog that asks for a playlist name is a plain `AlertDialog` built inside `openDialogue()` and kept only in the local variable `alertDialog`. The typed text lives only in the `EditText` inflated for that one call. Once the function has returned, nothing in the fragment can tell whether the dialog is open or what it contains, and that is the root of the problem.

Rotation shows this most clearly. The dialog is built with `mActivity` and belongs to no fragment, so when the activity is destroyed its window goes too and nothing brings it back. `onCreate` reads only the `"audio"` argument and takes nothing from `savedInstanceState`. The sheet can therefore return with its track, but the half-typed name is gone.

Two other ways of losing the text are just as ordinary. The builder leaves the dialog cancelable, so back or a touch outside closes it, and the next call inflates an empty field. The OK button also dismisses the dialog straight after calling `mViewModel.insertPlaylist`, before any outcome is known. The observer acts only when `result` is true, so a false result leaves the user with nothing to correct.

One option is to turn the name dialog into its own `DialogFragment`, which the fragment manager would recreate and whose text field would mostly save itself. That is a sound design, but it needs a new class, a way to send the name back to this sheet, and a second answer for back presses, because a dismissed fragment forgets its text as well. Holding a draft string in this fragment covers all the cases with one mechanism, and the dialog stays as it is.

Another option is to keep the draft in `mViewModel`. That would cover rotation but not process death, unless the view model also works with saved state, and it would spread one text field's concern over a second class. The fragment's own state bundle handles both situations, so `draftName` and a flag for the open dialog go into `onSaveInstanceState` and are read back in `onCreate`.

I update `draftName` from a `TextWatcher` rather than collecting the text when the dialog closes. Cancel and dismiss listeners are delivered through a posted message, so they can run after the fragment has already saved its state. With the watcher the field is current after every keystroke, and no closing path needs special treatment to keep it. The earlier text is set before the watcher is attached, and the cursor goes to the end so that typing can continue.

The place where the dialog is reopened matters. A `DialogFragment` shows its own window in `onStart`, so opening the name dialog from `onViewCreated` would put it underneath the sheet. I therefore reopen it in `onStart` after the call to `super`. `onStart` also runs when the user merely returns from another app, and in that case the dialog is still there, so `reopenNameDialog` is reset as soon as it has been used.

Holding a reference makes two more rules necessary. If `openDialogue()` ran twice in quick succession, the second dialog would replace the first in `nameDialog` and the first would escape tracking, so the function returns early while one is showing. The dialog must also close with the sheet's view, so `onDestroyView` dismisses it. That stops the window from outliving the activity, and it also means a name dialog no longer stays on screen after the sheet has closed.

`onDestroyView` records whether the dialog was open before it closes it. If only the view is torn down and later rebuilt on the same instance, `onStart` can then bring the dialog back. The reverse case needs care, because an instance that is created afresh must not inherit that flag. `onCreate` therefore assigns both fields every time, using an empty string and false when there is no saved bundle.

The draft should be dropped at two moments only. Cancel is an explicit refusal, so its handler clears `draftName` after dismissing. The other moment is the true result in the observer, when the playlist exists and offering its name again would be wrong. There I clear the draft only if no name dialog is showing, since a user who has already reopened it may be typing another name.

That condition makes the order inside the OK handler important. Today `insertPlaylist` is called before `alertDialog.dismiss()`. If the view model ever delivered its result synchronously, the observer would find the submitted dialog still showing and would wrongly keep the draft. I read the trimmed name first, dismiss, and then call `insertPlaylist`, so the observer never mistakes the submitted dialog for a reopened one. The empty check and the trimming keep their present behaviour.

Take "Summer drive" typed just before a rotation. Under the present lines nothing is written to any bundle, and the recreated sheet shows no dialog. Under the new lines the bundle holds "Summer drive" and true, `onCreate` restores both, and `onStart` opens the dialog with that text and the cursor at position 12. If the user presses back instead, `draftName` stays "Summer drive" while the dialog counts as closed, so a later rotation keeps the text without reopening the dialog.

Now take " Road " confirmed with OK. Both versions pass "Road" to `insertPlaylist`. If the result is false, the present code opens an empty field the next time, while the new code shows " Road " exactly as typed. If the result is true, the draft becomes empty and the track is inserted with `mViewModel.playListId` as before. The places that open this sheet create a `CreateNewPlaylistAudioBottomsheet()` without constructor arguments, and that keeps working.

Tests should recreate the activity with the dialog open and expect the text to be back and the dialog to lie above the sheet. They should also move the fragment to the background and forward again and expect a single dialog. Further cases are back followed by reopening, which keeps the text, Cancel followed by reopening, which shows an empty field, and a false creation result, which keeps the name. What makes the view model report false still has to be checked, but the draft handling depends only on the boolean.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,26 @@
      * insertAudioToPlaylists inserts nothing.
      */
     private var audio : Audio? = null
+    /**
+     * Dialog that asks for the new playlist's name, held so that it can be found open when the
+     * state is saved and be closed together with the sheet's view.
+     */
+    private var nameDialog: AlertDialog? = null
+    /**
+     * Name typed so far for a new playlist, exactly as it stands in the field. It outlives the
+     * dialog and a recreation of the sheet; Cancel and a successful creation empty it.
+     */
+    private var draftName: String = ""
+    /**
+     * True when the name dialog was open before the view went away and has to be shown again in
+     * the next onStart.
+     */
+    private var reopenNameDialog = false
+
+    companion object {
+        private const val STATE_DRAFT_NAME = "draft_playlist_name"
+        private const val STATE_NAME_DIALOG_OPEN = "name_dialog_open"
+    }
 
     fun setPlaylistSaved(listener: PlaylistSavedListener){
         this.listener = listener
@@ -84,6 +106,10 @@
             // another type would throw ClassCastException here.
             audio = arguments?.getSerializable("audio") as Audio?
         }
+        // Both fields are assigned even without a saved state, so a fresh start never inherits an
+        // old draft or an old request to open the dialog.
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME).orEmpty()
+        reopenNameDialog = savedInstanceState?.getBoolean(STATE_NAME_DIALOG_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -129,6 +155,12 @@
 
 
     private fun openDialogue() {
+        // A second dialog would replace the first one in nameDialog, and the first could then no
+        // longer be saved or closed.
+        if (nameDialog?.isShowing == true) {
+            return
+        }
+
         val inflater = LayoutInflater.from(mActivity)
         val alertCustomdialog = inflater.inflate(R.layout.create_playlist_dialogue, null)
 
@@ -137,6 +169,25 @@
         val btnOk: TextView = alertCustomdialog.findViewById(R.id.btn_oks)
         val editText: EditText = alertCustomdialog.findViewById(R.id.playlist_name)
 
+        // An unfinished name is put back with the cursor at its end, so typing can go on.
+        if (draftName.isNotEmpty()) {
+            editText.setText(draftName)
+            editText.setSelection(editText.text.length)
+        }
+
+        // The draft follows every change, so it is current however the dialog gets closed.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftName = s?.toString().orEmpty()
+            }
+        })
+
         // Build the dialog
         val alertDialog = AlertDialog.Builder(mActivity).setView(alertCustomdialog).create()
 
@@ -144,8 +195,12 @@
             // The empty check runs on the untrimmed text, while the stored name is trimmed, e.g. "
             // Road " is saved as "Road".
             if (editText.text.toString().isNotEmpty()) {
-                mViewModel.insertPlaylist(editText.text.toString().trim())
+                val playlistName = editText.text.toString().trim()
+                // The dialog closes before the insertion starts, so the insertion observer never
+                // takes it for one that was opened again. The draft stays until the playlist is
+                // known to exist.
                 alertDialog.dismiss()
+                mViewModel.insertPlaylist(playlistName)
             } else {
                 Toast.makeText(mActivity, "Please enter playlist name", Toast.LENGTH_SHORT).show()
             }
@@ -153,6 +208,8 @@
 
         btnCancel.setOnClickListener {
             alertDialog.dismiss()
+            // Cancel gives the name up, while back or a touch outside the dialog keeps it.
+            draftName = ""
         }
 
         // A transparent window background lets the custom layout's own background shape show
@@ -175,7 +232,38 @@
 
             alertDialog.window?.attributes = layoutParams
         }
+        nameDialog = alertDialog
         alertDialog.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet's own window, so the name dialog is opened after it and
+        // lies on top. The flag is used up here, because onStart also runs on a plain return from
+        // the background, when the dialog is still there.
+        if (reopenNameDialog) {
+            reopenNameDialog = false
+            openDialogue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putBoolean(STATE_NAME_DIALOG_OPEN, isNameDialogPending())
+    }
+
+    override fun onDestroyView() {
+        // Noted before the dialog is closed, so a view rebuilt on this instance shows it again.
+        reopenNameDialog = isNameDialogPending()
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroyView()
+    }
+
+    // True while the name dialog is on screen or still waits to be shown again.
+    private fun isNameDialogPending(): Boolean {
+        return reopenNameDialog || nameDialog?.isShowing == true
     }
 
     //inserting the selected audio into the playlist
@@ -241,6 +329,11 @@
                     // Only a true result inserts, and it uses the id the view model holds for the
                     // newly created playlist, not a row the user tapped.
                     insertAudioToPlaylists(mViewModel.playListId)
+                    // The playlist exists now, so its name is not offered again. A dialog opened
+                    // in the meantime keeps the draft that matches the text it shows.
+                    if (nameDialog?.isShowing != true) {
+                        draftName = ""
+                    }
                 }
             })
 
